The off-boarding reason screen can learn whether the driver may continue, but not how many reasons a submit would send. Counting the selected entries in the list misses an "other" reason that is picked but has no text yet. Give the view an observable number that always agrees with what would be sent, so a displayed or tracked count is right. Submitting must behave as it does today.

The view model already tells the view whether it may move on, through a `MediatorLiveData<Boolean>` refreshed by `updateCanNavigate`. A yes or no says nothing about how many reasons are chosen. The fragment passes a number of its own into `trackNextTapped`, so the counting probably happens outside the view model. The obvious way to count there is to look for entries with `isSelected`, and that goes wrong because a pending "other" reason is held in `otherReasonEntity`, apart from the selected entries, until text is typed for it.

The comment in `onSubmit` gives the case that matters. With "a" selected and "other" pending without text, the keys sent are "a" and "other". Filtering the list by `isSelected`, which is how `onSubmit` begins, yields only "a", so a count taken that way is 1 while the request carries 2. With the new count the selected keys have size 1, the pending key is not among them, and the result is 2. Once text has been typed, a selected copy with the key "other" is in the list. The filter then yields both keys, the pending key is already there, and the count stays at 2 instead of climbing to 3.

I want the number to come from the same selection that a submit starts from, so I move the filter and map into a small private helper that both `onSubmit` and the count call. The keys and their order stay the same, and a null list still gives an empty result. I could go further and have one function build the complete key list, "other" included, but that means reshaping the branches of `onSubmit` for no gain to the view. Adding one to the size when the pending key is absent is enough.

For the view I prefer an observable value over a plain function, because this class already offers its state as `LiveData` and the number has to follow each pick. The list is its only source: the typed text never alters how many reasons there are. The list can be reassigned without its selection changing, for instance while text is being typed, so the new value is set only when the number differs. That spares observers repeated identical values. Like any mediator it refreshes only while observed, so reading it without an observer can return the initial 0 or an old number.

A test should observe the count and pin down these cases: 0 for the empty starting list, 1 after one ordinary reason is selected, 2 when "other" is picked as well, still 2 after text is entered, and back to 1 when "other" is deselected. The picking step relies on the list being reassigned after `otherReasonEntity` is set, which that test would confirm. It should also check that the count equals the number of keys in the submit request in each state.

@@ -60,6 +60,21 @@
         addSource(reasons) { updateCanNavigate() }
         addSource(otherTextInput) { updateCanNavigate() }
         updateCanNavigate()
+    }
+
+    /**
+     * How many reasons a submit would send right now. A pending "other" reason counts from the
+     * moment it is picked, before any text is typed. Starts at 0 and is set again only when the
+     * number changes.
+     */
+    val selectedReasonCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(reasons) {
+            val count = countReasonsToSubmit()
+            if (value != count) {
+                value = count
+            }
+        }
     }
 
     // With an "other" reason pending, the typed text must be non-blank; otherwise any selected reason is enough
@@ -164,11 +179,20 @@
         _reasons.value = list
     }
 
+    // Keys of the entries marked as selected, in list order
+    private fun currentSelectedKeys() = (_reasons.value ?: emptyList())
+        .filter { it.isSelected }
+        .map { it.reasonKey }
+
+    // Counts the selected entries plus a pending "other" reason whose key is not among them yet
+    private fun countReasonsToSubmit(): Int {
+        val selectedKeys = currentSelectedKeys()
+        val otherKey = otherReasonEntity?.reasonKey ?: return selectedKeys.size
+        return if (selectedKeys.contains(otherKey)) selectedKeys.size else selectedKeys.size + 1
+    }
+
     fun onSubmit() {
-        val selectedReasons = _reasons.value?.filter { it.isSelected } ?: emptyList()
-        val selectedReasonKeys = selectedReasons.map {
-            it.reasonKey
-        }
+        val selectedReasonKeys = currentSelectedKeys()
 
         // Example: selected keys ["a"] and a pending reason keyed "other" with no text typed yet
         // give reasonKeys ["a","other"]; after `onOtherReasonTextChanged` adds a selected copy,
